A fault detail whose children carry an explicit simple type loses data on load. If the error code, the audit id, the description or the location arrives as a number, the field silently stays empty. The same happens to fecha when its value arrives as a plain string instead of an untyped primitive. Whoever handles the fault then sees no code or date although the service sent them. Numeric values should end up as text in those four fields, and a non-empty string date should be parsed like any other date text. Values that load correctly today must keep loading the same way.

The loader matches each child of the fault detail by name and then decides what to do from the runtime type of its value. For idAuditoria, codigoError, descripcionError and ubicacionError only two types lead to an assignment: an object whose class is exactly SoapPrimitive, and a String. Everything else falls through both tests, and the field keeps whatever it held before. No exception and no other signal tells the caller that a value was there and got ignored.

That matters because the type of the value depends on how the service writes the element. As far as I know ksoap2, an element without a declared type comes out as a SoapPrimitive, while one declared as a schema integer or long is turned into an Integer or a Long by the default marshalling. An error code is the most natural candidate for that, and an audit id is a close second. So the fields that identify the fault are the ones most exposed to the gap.

The date has the mirror image of the problem. The fecha branch parses the text of a SoapPrimitive through Helper.ConvertFromWebService and accepts a ready Date, but a String matches neither test. An element declared as a schema string should arrive exactly as a String, so its date is dropped even though the text is the same as in the untyped case. It is also odd next to the class's own description, which says that for writing the date is turned back into formatted text: text is the form this class itself uses for the date.

Take a codigoError child whose value is the Integer 1042. Under the present lines its class is not SoapPrimitive, the String test fails as well, and codigoError stays null on a fresh object. With the new lines the value counts as a Number, its toString gives "1042", and that is what the field holds. A SoapPrimitive with the text "1042" gives "1042" before and after, so the two spellings of the same code finally agree.

For the date, take a String value "2024-03-05T10:15:00". Today the exact class test fails, the Date test fails, and fecha stays null. With the new lines the String reaches Helper.ConvertFromWebService, the same call that the text of a SoapPrimitive already goes through. Whatever that helper produces for this text in the primitive case is therefore also the result in the string case, and I do not need a second date format here.

The four text branches are identical apart from the field they assign, so I put the decision about what counts as text in one small private method, textOf, rather than extending the same nested conditions four times. It receives the value and the field's current content, and returns the current content whenever there is no usable text. That keeps the present rule that a null value, an unsupported type or a primitive whose toString gives null leaves the field alone. Each branch then becomes a single assignment, and the four fields cannot drift apart.

The tempting shortcut is to call toString on anything that is not null. I reject it because a child may also be a nested SoapObject, and its toString is a structural dump, not the content of a text field. Today such a value is ignored, and a description filled with a dump would be worse than an empty one. So textOf names the accepted types explicitly: the exact SoapPrimitive class as now, String as now, and Number as the new one. I keep the exact class comparison instead of widening it to subclasses, since nothing here calls for that.

Boolean is a borderline case. The default marshalling can probably produce one too, but none of these four fields has a sensible boolean reading, and a schema boolean written as 1 would come back as "true", which is not what the service sent. I leave booleans ignored, as they are now. Numbers have a milder form of the same effect: an integer element written as 007 has already become 7 by the time it gets here, so the field holds "7". The loader cannot recover the zeros, and "7" is still far more useful than nothing.

I do not route fecha through textOf, because that would also let numbers in. A bare Integer is not date text, and handing "2024" to the date helper could turn a value that is harmlessly ignored today into a wrong date or a failure. The branch therefore gains only the String case, placed after the Date test, and other types remain ignored. The comment there has to say so, since it currently counts a String among the ignored types.

The empty string needs a thought as well. An empty element declared as a string probably arrives as "", and today that leaves fecha untouched. How the helper reacts to empty text still has to be checked, so the String case requires a length above zero and an absent date stays absent. Malformed, non-empty text now reaches the helper and gets the same treatment as malformed text in a primitive. If the helper throws on it, that failure becomes possible for String values too, which I accept because it makes the two forms consistent.

Callers need no adjustment. The generated binding creates a new object and hands it the detail as a SoapObject, so on that path a field dropped by the loader is simply null, and with this change it holds the value instead. The signature of loadProperty stays as it is, and the new method is private. The description at the top of the class lists what the text fields accept, so it has to mention numbers now.

A test should build a SoapObject with an Integer codigoError and a Long idAuditoria and expect their decimal text, then repeat with SoapPrimitive and String values to pin the existing results. It should load fecha once as a primitive and once as a String with the same text and expect equal dates. Two negative cases complete it: a nested SoapObject under descripcionError leaves that field null, and an empty String or an Integer under fecha leaves the date null.

@@ -1,7 +1,7 @@
 /*
  * Holds the six fields of a SOAP fault detail and converts them to and from ksoap2 SoapObjects.
  * loadFromSoap walks the children of a SoapObject, and loadProperty fills the field whose name
- * matches each child. Text fields accept a SoapPrimitive or a String, fecha is parsed from text,
+ * matches each child. Text fields take a SoapPrimitive, String or Number, fecha is read from text,
  * and errorOrigen is resolved through the envelope's getSpecificType. For writing, getProperty and
  * getPropertyInfo expose the six fields by index 0 to 5, with the date turned back into formatted
  * text. Because SoapFault is an IOException, an instance can also be thrown.
@@ -50,92 +50,66 @@
         }
     }
 
+    /**
+     * Returns the text of a simple value, or current when there is none. Elements declared with a
+     * numeric type arrive as a Number; other types, such as a nested SoapObject, have no usable
+     * text.
+     */
+    private static String textOf(Object value, String current)
+    {
+        if (value == null)
+        {
+            return current;
+        }
+        if (value.getClass().equals(SoapPrimitive.class) || (value instanceof String) || (value instanceof Number))
+        {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        return current;
+    }
+
     protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
     {
         Object value = propertyInfo.getValue();
         if (propertyInfo.name.equals("idAuditoria"))
         {
-            // Only the exact SoapPrimitive class takes the text branch; any other type that is not
-            // a String leaves the field unchanged, and the same pattern repeats for the next three
+            // A value without usable text leaves the field unchanged, here and in the next three
             // text fields.
+            idAuditoria = textOf(value, idAuditoria);
+        } else
+        if (propertyInfo.name.equals("codigoError"))
+        {
+            codigoError = textOf(value, codigoError);
+        } else
+        if (propertyInfo.name.equals("descripcionError"))
+        {
+            descripcionError = textOf(value, descripcionError);
+        } else
+        if (propertyInfo.name.equals("ubicacionError"))
+        {
+            ubicacionError = textOf(value, ubicacionError);
+        } else
+        if (propertyInfo.name.equals("fecha"))
+        {
             if (value != null)
                 if (value.getClass().equals(SoapPrimitive.class))
                 {
                     SoapPrimitive primitive = (SoapPrimitive) value;
                     if (primitive.toString() != null)
                     {
-                        idAuditoria = primitive.toString();
-                    }
-                } else
-                {
-                    if ((value instanceof String))
-                        idAuditoria = (String) value;
-                }
-        } else
-        if (propertyInfo.name.equals("codigoError"))
-        {
-            if (value != null)
-                if (value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() != null)
-                    {
-                        codigoError = primitive.toString();
-                    }
-                } else
-                {
-                    if ((value instanceof String))
-                        codigoError = (String) value;
-                }
-        } else
-        if (propertyInfo.name.equals("descripcionError"))
-        {
-            if (value != null)
-                if (value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() != null)
-                    {
-                        descripcionError = primitive.toString();
-                    }
-                } else
-                {
-                    if ((value instanceof String))
-                        descripcionError = (String) value;
-                }
-        } else
-        if (propertyInfo.name.equals("ubicacionError"))
-        {
-            if (value != null)
-                if (value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() != null)
-                    {
-                        ubicacionError = primitive.toString();
-                    }
-                } else
-                {
-                    if ((value instanceof String))
-                        ubicacionError = (String) value;
-                }
-        } else
-        if (propertyInfo.name.equals("fecha"))
-        {
-            if (value != null)
-                if (value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() != null)
-                    {
-                        // The text is parsed by Helper.ConvertFromWebService; a value that is
-                        // already a Date is taken directly, and other types are ignored.
+                        // The text is parsed by Helper.ConvertFromWebService, as is a non-empty
+                        // String below; a value that is already a Date is taken directly, and
+                        // other types, numbers included, are ignored.
                         fecha = Helper.ConvertFromWebService(primitive.toString());
                     }
                 } else
                 {
                     if ((value instanceof Date))
                         fecha = (Date) value;
+                    else
+                    if ((value instanceof String) && ((String) value).length() > 0)
+                        fecha = Helper.ConvertFromWebService((String) value);
                 }
         } else
         if (propertyInfo.name.equals("errorOrigen"))
